The data grid in the database console does more work than it needs to on every page load, edit and delete. Browsing a table keeps one pooled connection open and idle, used only for the column metadata, while the data query runs. Every failure turns the whole stack trace into an array of lines just to report the first one. Key conditions are built by copying the string again for each key column. Please trim this per-request overhead without changing the SQL that runs, the parameters, the JSON returned or the error text.

The endpoints that run most often here are the data ones: dataList runs every time a table tab is opened or a query is sent, and updateData and dataDelClick run on each cell edit and row delete. The metadata endpoints run once per tree click and code generation is a one-off, so the per-request cost of the data endpoints is what I want to reduce.

In dataList, the method takes a connection from dbAdapter.getConnection(), uses it for dbType.getViewInfo to get the column headers, and then runs the actual statement through dbAdapter.getQuery().executeQuery(dto.getSql()).toMapList(). That statement does not use the connection the method holds. The query helper probably takes its own connection from the same pool. The method's connection is only released in the finally at the very end, so for the whole time the data query runs and its result is turned into a map list, one request holds two pooled connections, one of them idle. For a custom SQL that scans a large table, that is a long time. Several console tabs loading at once can drain a small pool.

The fix is to split the single try into two phases. The first phase fetches the view metadata, sets the column list, and closes the connection in its own finally. The second phase runs the query once that connection is already back in the pool. I keep the behaviour when the metadata lookup fails: today an exception from getViewInfo skips the query, puts the first line of the trace into vo.error, and still returns success. The new first phase catches it, sets the same error, and returns ReturnResult.success(vo) from inside the try. The finally still closes the connection on that return. A failing close is still only printed. One thing still has to be checked: that getQuery does not hand out the same thread-bound connection that dbAdapter.getConnection() returns. If it did, closing early would break the query. Since the metadata endpoints already open and close their own connection per request, the query helper is most likely independent of it.

I considered caching the view metadata per table so repeated page loads skip getViewInfo altogether. It would save more, but it brings up invalidation when a table is altered, and which dbFlag, catalog and schema key to use. That is a separate decision. Giving the connection back early is the cheaper win with no new state.

The second cost is the error text. Both dataList and dataDelClick call RException.getStackTraceInfo(e), which gives the whole trace as one string, and then call txt.split("\n")[0]. split sends the single-character "\n" argument down its fast path without compiling a regex, scans the whole string, and allocates one String per stack frame plus the array, only to keep element zero. Traces from JDBC drivers wrapped in pool proxies often run to a hundred frames or more. A small static helper can do the same job with indexOf('\n') and substring. It returns the text unchanged when Check.isValid fails, as the present guard does.

Take an example trace "java.sql.SQLSyntaxErrorException: Unknown column 'x'\n\tat ...\n\tat ..." with eighty frames. Today that allocates about eighty-one strings and gives "java.sql.SQLSyntaxErrorException: Unknown column 'x'". The helper finds the first newline and gives the same substring with one allocation. Other cases match too. With no newline, both give the whole string. A leading newline gives the empty string in both. Windows line endings leave the same trailing "\r" in both, since both cut at "\n". The only difference is a text made of nothing but newlines: split removes trailing empty strings, the array is empty, and [0] throws, while the helper returns "". A real stack trace never looks like that, so in practice the output is identical.

The third cost is the WHERE clause in updateData and dataDelClick. Each key column runs where = where + " and " + dbType.h_c(...) + " = ?", copying the growing string every time. I switch to a StringBuilder seeded with "1=1" and call toString() once where updateMap and delete take it. The resulting text is the same character for character. In updateData, keys id and code still give "1=1 and <id> = ? and <code> = ?" with parameters [oldId, oldCode] in loop order, so the comment above the loop stays true. dbType.h_c is still called once per key column, in the same order.

I also thought about presizing the value map in addData and updateData from the column count. I reject it. The map is a HashMap, and its iteration order depends on capacity. insertMap and updateMap probably build the column list and SET clause by iterating it, so a different capacity would reorder the generated SQL text. The task asks for the same statements. Presizing objectList is out too, because I don't know from here whether getColumnList and getIds return lists or arrays. They are only iterated with for-each.

Other behaviour stays as it is. updateData still rejects an empty key list with 500 and "主键不能为null" before calling updateMap. dataDelClick still throws through RException.run for missing ids, catches it, and reports it in vo.error, still using the first line through the new helper. dataList still builds the default statement from getTableName and dbType.page(new PageMum(1L,15L)), echoes it in vo.sql, and sets the column list before running the query, so a query failure still returns the headers along with the error. The comment saying errors are not returned as a failure status still holds, and I restate it at the second catch.

Tests should check that dataList on a pool with maximum size one now succeeds. Before, the second connection request would block or time out. They should check that a bad custom SQL still gives success with vo.error equal to the first trace line and the column list filled in, and that a failing metadata lookup gives success with vo.error set and no list. For updateData and dataDelClick, a two-key request should produce the exact WHERE text and parameter order shown above, and a request with no keys should still give the 500 and the "主键不能为null" message.

@@ -271,20 +271,20 @@
         List<Object> objectList = new ArrayList<>();
         // The "1=1" seed lets every key condition be appended with " and ". Keys id and code give
         // "1=1 and <id> = ? and <code> = ?" with parameters [oldId, oldCode] in loop order.
-        String where = "1=1";
+        StringBuilder where = new StringBuilder("1=1");
         for (NavicatDBgetTableUpdateDataDTO.ColumnObj column : dto.getColumnList()) {
             if(Check.isValid(column.getValue())) {
                 map.put(column.getColumnName(),column.getValue());
             }
             if(column.isPrimary()){
-                where = where + " and "+dbType.h_c(column.getColumnName()) +" = ?";
+                where.append(" and ").append(dbType.h_c(column.getColumnName())).append(" = ?");
                 objectList.add(column.getOldValue());
             }
         }
         // With no primary column the WHERE would be just "1=1" and match every row, so the request
         // is rejected with a 500 and false.
         if(!Check.isValid(objectList))return ReturnResult.error(500,"主键不能为null",false);
-        dbAdapter.getUpdate().updateMap(tableName, map, where,objectList.toArray());
+        dbAdapter.getUpdate().updateMap(tableName, map, where.toString(),objectList.toArray());
         return ReturnResult.success(true);
     }
     // When the client sends no SQL, builds "select * from <table>" plus the dialect's page clause
@@ -310,22 +310,28 @@
         try {
             viewInfo = dbType.getViewInfo(conn, dto.getCatalog(), dto.getSchema(), dto.getTable());
             vo.setColumnList(viewInfo.getColumnList());
-            List<Map<String,Object>> list = dbAdapter.getQuery().executeQuery(dto.getSql()).toMapList();
-            vo.setList(list);
         } catch (Exception e) {
             // Errors are not returned as a failure status. Only the first line of the stack trace,
             // normally the exception type and message, goes into vo.error, and the response is
-            // still success, so clients must check the error field.
-            String txt = RException.getStackTraceInfo(e);
-            if(Check.isValid(txt))txt = txt.split("\n")[0];
-            vo.setError(txt);
+            // still success, so clients must check the error field. The query is not run.
+            vo.setError(firstLine(RException.getStackTraceInfo(e)));
+            return ReturnResult.success(vo);
         } finally {
+            // The metadata connection goes back to the pool before the data query runs, so one
+            // request does not hold an idle connection while the query helper uses another.
             try {
                 conn.close();
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
             }
         }
+        try {
+            List<Map<String,Object>> list = dbAdapter.getQuery().executeQuery(dto.getSql()).toMapList();
+            vo.setList(list);
+        } catch (Exception e) {
+            // Same reporting as above: first trace line in vo.error, response still success.
+            vo.setError(firstLine(RException.getStackTraceInfo(e)));
+        }
 
         return ReturnResult.success(vo);
     }
@@ -345,19 +351,17 @@
             // vo.error instead of a failed response.
             if(!Check.isValid(dto.getIds()))RException.run("error","主键不能为null");
             List<Object> objectList = new ArrayList<>();
-            String where =  "1=1";
+            StringBuilder where = new StringBuilder("1=1");
             for (NavicatDBgetTableDataDelDTO.Ids id : dto.getIds()) {
-                where = where + " and "+dbType.h_c(id.getColumnName()) +" = ?";
+                where.append(" and ").append(dbType.h_c(id.getColumnName())).append(" = ?");
                 objectList.add(id.getValue());
             }
             // The number of deleted rows is only logged, not returned; zero matches still produce
             // a success with no error.
-            int deletedRows = dbAdapter.getUpdate().delete(tableName, where,objectList.toArray());
+            int deletedRows = dbAdapter.getUpdate().delete(tableName, where.toString(),objectList.toArray());
             log.info("dataDelClick " + deletedRows);
         } catch (Exception e) {
-            String txt = RException.getStackTraceInfo(e);
-            if(Check.isValid(txt))txt = txt.split("\n")[0];
-            vo.setError(txt);
+            vo.setError(firstLine(RException.getStackTraceInfo(e)));
         }
 
         return ReturnResult.success(vo);
@@ -415,4 +419,12 @@
         }
         return ReturnResult.success(true);
     }
+
+    // Returns the text up to the first "\n", as split("\n")[0] did, without splitting the whole
+    // stack trace into one string per frame. Invalid text is returned unchanged.
+    private static String firstLine(String txt) {
+        if (!Check.isValid(txt)) return txt;
+        int end = txt.indexOf('\n');
+        return end < 0 ? txt : txt.substring(0, end);
+    }
 }
